The city screen tests play a step, read the stored session and stop. None of the tests around a chosen step count, an answered god, the spent brake and silence station, or a refused gate review checks what the player sees on closing the app there and opening it again. A screen that stores the right state but comes back on the wrong step would pass. We want these four points covered: after reopening from the stored session alone, the screen must offer the step the player left, and nothing already spent may return.

The launch helper does two things in one call. It writes the given state as the active session through saveActive, then starts MainActivity. That suits the first opening of a test, because the test decides where the journey stands. It cannot serve for a second opening, though: calling it again would overwrite what the app itself has stored, and the test would then be checking its own fixture.

The gap is in what the assertions look at. After the god is answered, the screen is checked for the roll button while the same activity is still running. After the silence station is used, the strain is read back as 3 and the button is seen to be gone, again in the activity that handled the click. saved() proves that storage holds the right state, and the node lookups prove that the live composition is right. Neither proves that a new activity turns the one into the other.

An example makes the difference plain. Suppose the screen hid the silence station button through a flag remembered only in the composition. The click stores a strain of 3, the button disappears, and the present lines pass. Start the activity again and the button could come back, and the present lines would say nothing. With the new lines the second opening looks for that button, finds it, and assertDoesNotExist fails. For a screen that derives the button from stored state, both the old checks and the new ones pass.

The chosen step count is the other telling case. A player taps two steps, the stored budget becomes 2, and the direction is still to come. If the screen offered directions only because a local variable said the count had been picked, reopening would leave the player with a budget of 2 and no button for using it. The new test closes the activity at exactly that point, reads the budget as 2 again, and then clicks a route and neighbour label. A missing button makes the click fail, and a budget the engine ignores would probably leave the train somewhere other than the last node of the two-step segment.

I separate starting the activity from saving the state. The launch helper keeps its signature and still saves before it starts, so every test that uses it gets the same result as today. The start itself moves into a helper of its own that writes nothing. On top of that sits one that takes a block of checks, opens the activity, waits for idle, runs the block and closes the scenario again. The tests then read as two sittings of one journey.

ActivityScenario also has recreate, which would be shorter. I prefer not to use it here, because recreation carries over saved instance state and any retained view model. Those are precisely the places where a forgotten flag could hide, so recreation could pass in the faulty case above. A scenario that is closed and launched afresh has neither. It is still the same process, so anything held in a singleton would survive, and I do not claim that these tests simulate process death.

The first scenario has to be closed before the second begins. With two activities alive, the compose rule could see both trees, and a lookup by text might find the old button or complain about two matches. Each second opening therefore comes after the end of the first use block, never inside it, and the comment on the helper says so. The helper closes its own scenario through use as well, which is what lets the gate test reopen twice in a row.

I considered comparing the whole stored state before and after the second opening. It looks attractive as one line inside the helper, but it would also forbid the app from refreshing some harmless field on start, which is not something these tests should decide. Each case instead names the fields that matter to it: the budget and the node for the step choice, the price count and last response for the god, the brake and strain for the calm tools, the stage and node for the gate.

For the god, the second opening follows the existing checks in the same test, since the state needed is the one that test has just produced. The count must still be one above the starting value, the last response must still be OBJECT, and the button for hearing the god must be gone while the roll button is there. If reopening led back to the same god, the player could pay twice for one meeting. The brake test is extended in the same way, and there I also look for the strain label with 3, so that the number on the screen is checked against storage as well as the buttons.

The step choice and the gate get tests of their own, because both have to stop halfway, before the action that the neighbouring test goes on to perform. In the gate case the activity is closed during the review. On return the stage must still be GATE_REVIEW, the reasons worked out from the stored state must be present as bullet lines, and the finishing button must be absent. I also require the list of reasons to be non-empty, since a loop over nothing would pass without looking at the screen.

That test then goes back to the city and opens the app a third time. The stage is MAP by then and the train stands at the gate, so the button for checking the exit should be on offer again. This catches a review that closes on the screen but returns on the next start.

I leave the finale out. Whether a finished journey should open straight on its report or somewhere else is a product decision I would have to check first. All four cases here are journeys still under way, where coming back to the same step is plainly what a player expects.

@@ -3,7 +3,8 @@
  * that state as the active session, launches MainActivity, clicks labelled buttons, and then reads
  * the saved session back to check what the engine recorded. board and stations are loaded from the
  * app's assets once per test instance. engineAtMap and toGod reach the map and a god situation the
- * way a player would.
+ * way a player would. Steps at which a player may well put the phone away are also opened a second
+ * time from the saved session alone, to check that the screen comes back where it was left.
  */
 package ru.jalvitec.megapolis
 
@@ -90,7 +91,21 @@
     private fun launch(state: GameState): ActivityScenario<MainActivity> {
         val repo = JourneyRepository(ctx)
         repo.saveActive(repo.loadSessions(), state)
-        return ActivityScenario.launch(MainActivity::class.java)
+        return openSaved()
+    }
+
+    /** Starts MainActivity on whatever the active session already holds, writing nothing first. */
+    private fun openSaved(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
+    /**
+     * Runs the checks in a new activity that knows only what the app itself has saved. Call it
+     * after the previous scenario is closed, so that only one screen is there to be searched.
+     */
+    private fun reopened(checks: () -> Unit) {
+        openSaved().use {
+            rule.waitForIdle()
+            checks()
+        }
     }
 
     private fun saved() = JourneyRepository(ctx).loadSessions().activeSession.state
@@ -159,6 +174,28 @@
     }
 
     @Test
+    fun aChosenStepCountStillWaitsForItsDirectionAfterReopening() {
+        val engine = engineAtMap().apply { rollCityMove(null) }
+        val here = requireNotNull(engine.state.currentNodeId)
+        launch(engine.state).use {
+            click("2 перегона")
+            assertEquals(2, saved().movementBudget)
+        }
+        // The app is closed between the two halves of the turn: the steps are chosen, the
+        // direction is not.
+        reopened {
+            assertEquals(here, saved().currentNodeId)
+            assertEquals(2, saved().movementBudget)
+            val route = board.routesAt(here).last()
+            val next = board.routeNeighbors(here, route.id).first()
+            click("${route.name} → ${next.name}")
+            val after = saved()
+            assertEquals(here, after.lastTravelSegment.first())
+            assertEquals(board.travelSegment(here, route.id, next.id, 2).last().id, after.currentNodeId)
+        }
+    }
+
+    @Test
     fun aGodAnswerPaysThePriceShownBeforeIt() {
         // Reached by play, so the saved state carries a real god situation with its route id.
         val engine = engineAtMap().toGod()
@@ -181,6 +218,15 @@
             assertEquals(JourneyEventKind.GOD, after.events.last().kind)
             rule.onNodeWithText("Бросить кубик").assertExists()
         }
+        // An answered god does not come back for a second payment.
+        reopened {
+            val after = saved()
+            assertEquals(GameStage.MAP, after.stage)
+            assertEquals(engine.state.godPricesFaced + 1, after.godPricesFaced)
+            assertEquals(GodResponse.OBJECT, after.godPositionEvidence.last().response)
+            rule.onNodeWithText("Выслушать бога").assertDoesNotExist()
+            rule.onNodeWithText("Бросить кубик").assertExists()
+        }
     }
 
     @Test
@@ -198,6 +244,14 @@
             assertEquals(3, saved().strain)
             rule.onNodeWithText("Станция тишины").assertDoesNotExist()
         }
+        // Both are spent for the journey, not just for the screen that was open.
+        reopened {
+            assertTrue(saved().emergencyBrakeArmed)
+            assertEquals(3, saved().strain)
+            shown("Напряжение: 3")
+            rule.onNodeWithText("Аварийный тормоз").assertDoesNotExist()
+            rule.onNodeWithText("Станция тишины").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -213,6 +267,29 @@
             rule.onNodeWithText("Завершить путешествие").assertDoesNotExist()
             click("Вернуться в город")
             assertEquals(GameStage.MAP, saved().stage)
+        }
+    }
+
+    @Test
+    fun aRefusedGateReviewKeepsItsReasonsAfterReopening() {
+        val gate = board.gateNodeIds().first()
+        launch(engineAtMap().state.let { it.copy(currentNodeId = gate, visitedNodeIds = it.visitedNodeIds + gate) }).use {
+            click("Проверить выход")
+        }
+        reopened {
+            assertEquals(GameStage.GATE_REVIEW, saved().stage)
+            // An empty list would make the loop below pass without looking at the screen.
+            val reasons = CityJourneyRules.exitEligibility(saved(), board).reasons
+            assertTrue(reasons.isNotEmpty())
+            reasons.forEach { shown("• $it") }
+            rule.onNodeWithText("Завершить путешествие").assertDoesNotExist()
+            click("Вернуться в город")
+        }
+        // The train went back to the city, so the review must not open by itself again.
+        reopened {
+            assertEquals(GameStage.MAP, saved().stage)
+            assertEquals(gate, saved().currentNodeId)
+            rule.onNodeWithText("Проверить выход").assertExists()
         }
     }
 
